The level events are meant to be used in pairs (startLevel, then finishLevel or failLevel), but the agent does not remember which level is in progress. Every caller has to keep the level name itself and pass it again when the level ends. It would help to be able to end the level that was started last without repeating its name, and to ask which level is in progress.

Right now startLevel, failLevel and finishLevel are three independent pass-throughs. Each one hands its string to AnalyticsPluginHub and then logs it. Their doc comments say the calls belong together: failLevel is described as working with startLevel and finishLevel, and finishLevel as pairing with startLevel. Nothing in the class enforces or supports that pairing. A game that starts a level in one place and ends it somewhere else has to carry the name across itself. If the two strings ever drift apart, the analytics backend sees a start with no matching end. The game activity already calls all three with the same string variable, so today that bookkeeping lives in the caller.

I want the facade to hold the one piece of state the pairing needs: the level most recently passed to startLevel. It goes in a static volatile field next to TAG, because the class is a static facade and these calls may come from the Unity thread rather than the main thread. No-argument failLevel() and finishLevel() read that field and delegate to the existing String versions, so they report, log and clear exactly as an explicit call would. A getCurrentLevel() accessor lets callers check what is open. I considered a stack of nested levels, but the hub only takes a single name per event and nothing here suggests nesting. The simplest model, "the last started level," matches how the pairs are documented.

The explicit String versions also have to keep the field honest. After forwarding to the hub, failLevel and finishLevel clear the current level only when the name they got equals it. Ending some other level must not close the one in progress. startLevel records its argument after the hub call, which follows the class rule that a call which throws has no further effect. Because that rule is spelled out in the class comment as applying to every method, I narrow the comment to the reporting methods, since the getter does not forward anything.

There are a few edge cases. If no level is open, the no-argument variants log a short note and do not call the hub, rather than sending a null level name. startLevel(null) leaves nothing open, so a later finishLevel() does nothing. The equality check is written as level != null && level.equals(currentLevel) so a null argument never clears anything and never throws.

As examples: after startLevel("1-3"), calling finishLevel() sends "1-3" to the hub, logs "finishLevel:1-3", and getCurrentLevel() then returns null. Today the only way to get that is to call finishLevel("1-3") yourself. After startLevel("a"), startLevel("b") and failLevel("a"), the hub gets a failure for "a" as before, but getCurrentLevel() still returns "b". A test should pin down those two sequences, plus finishLevel() with nothing started making no hub call. Existing calls with explicit strings keep sending exactly what they send today.

@@ -15,7 +15,12 @@
     private static final String TAG = AresAnalyticsAgent.class.getName();
 
     /**
-     * This is a static facade and is never instantiated. Each method forwards to
+     * The level most recently passed to startLevel and not yet ended, or null.
+     */
+    private static volatile String currentLevel;
+
+    /**
+     * This is a static facade and is never instantiated. Each reporting method forwards to
      * AnalyticsPluginHub first and logs afterwards, so a call that throws is not logged.
      */
     private AresAnalyticsAgent() {
@@ -38,7 +43,17 @@
      */
     public static void startLevel(String level) {
         AnalyticsPluginHub.getInstance().startLevel(level);
+        currentLevel = level;
         LogUtils.d(TAG, "startLevel:" + level);
+    }
+
+    /**
+     * 当前进行中的关卡,即最近一次startLevel且尚未结束的关卡
+     *
+     * @return 关卡名称,没有进行中的关卡时为null
+     */
+    public static String getCurrentLevel() {
+        return currentLevel;
     }
 
     /**
@@ -48,7 +63,22 @@
      */
     public static void failLevel(String level) {
         AnalyticsPluginHub.getInstance().failLevel(level);
+        if (level != null && level.equals(currentLevel)) {
+            currentLevel = null;
+        }
         LogUtils.d(TAG, "failLevel:" + level);
+    }
+
+    /**
+     * 当前关卡失败事件,结束最近一次startLevel的关卡
+     */
+    public static void failLevel() {
+        String level = currentLevel;
+        if (level == null) {
+            LogUtils.d(TAG, "failLevel: no level started");
+            return;
+        }
+        failLevel(level);
     }
 
     /**
@@ -58,7 +88,22 @@
      */
     public static void finishLevel(String level) {
         AnalyticsPluginHub.getInstance().finishLevel(level);
+        if (level != null && level.equals(currentLevel)) {
+            currentLevel = null;
+        }
         LogUtils.d(TAG, "finishLevel:" + level);
+    }
+
+    /**
+     * 当前关卡完成事件,结束最近一次startLevel的关卡
+     */
+    public static void finishLevel() {
+        String level = currentLevel;
+        if (level == null) {
+            LogUtils.d(TAG, "finishLevel: no level started");
+            return;
+        }
+        finishLevel(level);
     }
 
     /**
